GridKeyInterceptor only holds focus at the bottom of the grid. A down press with nothing below is consumed and answered with the focus animation. An up, left or right press at the other edges is never looked at, so focus can slip out to whatever lies beside the grid, with no feedback. Screens where the grid should keep focus need the same treatment on those sides. Let whoever creates the interceptor choose which of the four D-pad directions are held. Existing uses must compile unchanged and keep holding only down, and back handling must stay as it is.

Today the edge logic hangs on one condition. isDownNavigation is true only when the event is an ACTION_DOWN whose key code is KEYCODE_DPAD_DOWN, and everything about finding the focused view, searching for a neighbour and consuming the key sits behind it. The search itself is also tied to one direction, because findNextFocus is called with the constant FOCUS_DOWN. For up, left and right, interceptHandled keeps its initial false, so this part never claims the key.

That is a gap, not a deliberate rule about vertical grids. A grid has four edges, and the answer given at the bottom makes just as much sense at the top or at the sides when a screen has no useful focus target there. Nothing in the computation is specific to down: the focused view is the same whatever the arrow, and the test that follows only asks whether the search found nothing or returned the same view. Only the key code and the search direction need to vary.

I do not want to hold all four edges for everyone, though. Leaving the grid with left or up is a common way to reach a side menu or a header row, and existing screens probably rely on it. If every direction became held at once, such a screen would lose its way out with a remote. So the choice belongs to the code that builds the interceptor, and the default has to be down alone. I make it a constructor property, blockedDirections, a Set<Int> defaulting to setOf(FOCUS_DOWN).

The element type could be a key code, an enum of my own or a View focus direction. I take the View constants, since findNextFocus already speaks them and the file already imports one. Key codes would leak the remote's vocabulary into the configuration and still need translating for the search. Separate booleans per side would work too, but would give four parameters where one set says the same thing.

For the translation I add a small private function, focusDirectionOf, which maps the four arrow key codes to FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT and returns null for any other key. The interception then computes blockedDirection: null unless the event is an ACTION_DOWN, the key is an arrow, and the direction is in the set. A non-null value both opens the edge branch and serves as the search direction, so the two cannot drift apart. A value in the set that no arrow maps to, such as FOCUS_FORWARD, simply never matches, and an empty set turns edge holding off. I state both in the parameter documentation.

Take an up press, ACTION_DOWN with KEYCODE_DPAD_UP, on an item in the top row. Under the present lines isDownNavigation is false, interceptHandled stays false, and since this is not a back key the method returns false. With the default set the new lines give the same: focusDirectionOf returns FOCUS_UP, it is not in the set, and blockedDirection is null. If the caller passes setOf(FOCUS_DOWN, FOCUS_UP), blockedDirection is FOCUS_UP, the search upward from the item finds nothing, interceptHandled becomes true and the press is consumed, with the animation if the grid is idle.

A down press on an item in the last row behaves as before with the default: blockedDirection is FOCUS_DOWN, the search gets the same argument as today, and a null result consumes the key. The release of that key has a different action, so blockedDirection is null, just as isDownNavigation is false for it now. A back key-down is not an arrow, so it maps to null and leaves the edge result false, and the final expression still joins both results with an or.

Compatibility needs some care because the constructor grows. Kotlin callers passing the grid and the back handler compile against the default. A Java caller would not get a default by itself, so I mark the constructor @JvmOverloads, which keeps a two-argument form next to the new one. I put the property last so that positional arguments keep their meaning.

A few edge cases deserve attention. KEYCODE_DPAD_LEFT means the left side of the screen, and I map it to FOCUS_LEFT without regard to layout direction, which the documentation says outright. The search also only knows views that are currently laid out. That limit already applies to down; whether the grid always keeps the row above the focused one laid out still has to be checked before a screen turns on up for a long list. Several comments speak of the down press only, so they must be reworded: the header, the one on consuming the key and the one on when the animation is loaded.

A test should pin down the default first: up, left and right at an edge return false, and down at the bottom returns true. Then, with all four directions given, each arrow pressed at its own edge should return true, while the same arrow with a neighbour on that side should return false. An empty set should let a down press at the bottom pass, a key release should never be consumed here, and a back key-down should still return whatever the handler answers, whichever directions are held.

@@ -1,8 +1,10 @@
 /*
- * Intercepts keys for a vertical grid. On a D-pad down press it finds the focused view inside the
- * grid and asks FocusFinder for the next view below. When there is none, it consumes the key and,
- * while the grid is idle, plays a focus animation on the current view. Back key-downs are passed
- * to the optional BackKeyHandler, and the result is true if either path handled the key.
+ * Intercepts keys for a vertical grid. On a D-pad press in one of the blocked directions it finds
+ * the focused view inside the grid and asks FocusFinder for the next view that way. When there is
+ * none, it consumes the key and, while the grid is idle, plays a focus animation on the current
+ * view. Only down is blocked by default; presses in any other direction are left alone.
+ * Back key-downs are passed to the optional BackKeyHandler, and the result is true if either path
+ * handled the key.
  */
 package com.selrevik.video.tv.widgets
 
@@ -11,7 +13,13 @@
 import android.view.KeyEvent.ACTION_DOWN
 import android.view.KeyEvent.KEYCODE_BACK
 import android.view.KeyEvent.KEYCODE_DPAD_DOWN
+import android.view.KeyEvent.KEYCODE_DPAD_LEFT
+import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
+import android.view.KeyEvent.KEYCODE_DPAD_UP
 import android.view.View.FOCUS_DOWN
+import android.view.View.FOCUS_LEFT
+import android.view.View.FOCUS_RIGHT
+import android.view.View.FOCUS_UP
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 
@@ -21,19 +29,30 @@
 import com.selrevik.video.tv.widgets.glm.BaseGridView
 import com.selrevik.video.tv.widgets.glm.VerticalGridView
 
-class GridKeyInterceptor(
+/**
+ * @param gridView the grid whose keys are intercepted
+ * @param backHandler asked on a back key-down, or null to leave the back key alone
+ * @param blockedDirections the directions in which a press may not move focus out of the grid, any
+ *     of View's FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT. Left and right are sides of the
+ *     screen, whatever the layout direction. Other values have no effect, and an empty set lets
+ *     every D-pad press pass.
+ */
+class GridKeyInterceptor @JvmOverloads constructor(
     val gridView: VerticalGridView,
     val backHandler: BackKeyHandler?,
+    val blockedDirections: Set<Int> = setOf(FOCUS_DOWN),
 ) : BaseGridView.OnKeyInterceptListener {
     val animateFocus = true
     val handleBack = true
 
     override fun onInterceptKeyEvent(event: KeyEvent): Boolean {
-        val isDownKeyEvent = event.action == ACTION_DOWN
-        val isDownNavigation = isDownKeyEvent && event.keyCode == KEYCODE_DPAD_DOWN
+        // The direction of this press if the grid has to hold focus there, null for any other event
+        val blockedDirection = event.takeIf { it.action == ACTION_DOWN }
+            ?.let { focusDirectionOf(it.keyCode) }
+            ?.takeIf { it in blockedDirections }
 
         var interceptHandled = false
-        if (isDownNavigation) {
+        if (blockedDirection != null) {
             // Walks up the ancestors of the focused view and keeps it only if the walk reaches
             // gridView. A focused view outside the grid, or the grid itself, yields null.
             val currentFocused = gridView.run {
@@ -53,14 +72,14 @@
 
             // If there is a next view we won't intercept it.
             val nextFocused =
-                FocusFinder.getInstance().findNextFocus(gridView, currentFocused, FOCUS_DOWN)
+                FocusFinder.getInstance().findNextFocus(gridView, currentFocused, blockedDirection)
             val notChanged = nextFocused === currentFocused
             com.tencent.mars.xlog.Log.d(
                 "AwesomeOnKeyInterceptListener",
                 "nextFocused : $nextFocused , not changed : $notChanged"
             )
 
-            // Consumes the down press when nothing lies below or the search returns the same view.
+            // Consumes the press when nothing lies that way or the search returns the same view.
             // The animation plays only while scrolling is idle, and clearAnimation first makes a
             // repeated press restart it.
             interceptHandled = (nextFocused == null || nextFocused === currentFocused).also {
@@ -86,7 +105,18 @@
     }
 
     /**
-     * Loaded on the first blocked down press from the grid's context and reused afterwards.
+     * Gives the focus direction of a D-pad arrow key, or null for any other key.
+     */
+    private fun focusDirectionOf(keyCode: Int): Int? = when (keyCode) {
+        KEYCODE_DPAD_UP -> FOCUS_UP
+        KEYCODE_DPAD_DOWN -> FOCUS_DOWN
+        KEYCODE_DPAD_LEFT -> FOCUS_LEFT
+        KEYCODE_DPAD_RIGHT -> FOCUS_RIGHT
+        else -> null
+    }
+
+    /**
+     * Loaded on the first blocked press from the grid's context and reused for every direction.
      */
     private val focusAnimation by lazy {
         AnimationUtils.loadAnimation(gridView.context, R.anim.focus_animation)
